The internal structure import creates a business area whenever the name in column 4 is unknown, so a mistyped cell quietly becomes a new area in the master data. Callers should be able to choose, before an import, that unknown areas are refused: the affected row is reported as an error naming the area, and no area is created. Without that choice, imports must behave as they do today.

getGeschaeftsBereich resolves column 4 to a business area by name, after trimming the cell and stripping leading zeros. If the lookup finds something, that area is returned. If it finds nothing, the method goes straight on to createGeschaeftsbereich and attaches the new area to the result of getCompanyEigeneErsteRoot. Nothing separates an area that is really new from a typing error in the file, and the caller has no say in it. Where business areas are maintained by hand, that is the wrong default, yet other installations may depend on it, so it has to become a choice.

I add a boolean field that starts as true and a public setter for it, and I check the field just before the creation call. When it is false, the method throws a LogInterrupt carrying the normalised name. Returning null would be the other obvious signal, but the method serves both the creating and the updating path, and on an update a null could be taken to mean that the project should lose its area. An exception cannot be misread that way. LogInterrupt is also what this method already raises for a row with fewer than five cells, so an unresolvable area joins an existing kind of row failure and the signature stays as it is.

Take a cell " 0042 ", which becomes "42", and suppose no area of that name exists. Today the area "42" is created and returned. With the default setting exactly that still happens. With creation switched off, the method raises LogInterrupt with the text "Unbekannter Geschäftsbereich: 42" and creates nothing. If "42" does exist, the method returns before the new check, so the setting makes no difference. A row that is too short fails on reading the cell and never gets as far as the check either.

A setter suits this better than another constructor parameter, because the class can be built from a DataServer, as the plan start job does before it calls importData, and that code keeps compiling and keeps the creating behaviour. The choice only has to be made before the import begins. The row loop probably treats a LogInterrupt from either path as an error of that one row and carries on with the next; I still have to check that, and also which values an update has already written by the time the area is resolved. The comment at the top of the file and the one on getGeschaeftsBereich both say that unknown areas are created, so both need the new condition.

A test should pin down three things: an unknown name with the default setting still creates the area, an unknown name with creation switched off raises LogInterrupt and never calls createGeschaeftsbereich, and a known name resolves the same way under both settings. It is also worth asserting that an existing project keeps its area when its row is refused.

@@ -3,8 +3,9 @@
  * it either updates the project whose full number is in column 0 or creates a new internal
  * project. importData drives the loop: it opens the file, reports progress to the job, looks the
  * project up and hands the row to aendereProjekt or createProjekt. Both of those use
- * getGeschaeftsBereich, which maps column 4 to a business area and creates the area when it is
- * unknown. The transaction is committed only after the whole file was read.
+ * getGeschaeftsBereich, which maps column 4 to a business area. An unknown area is created, unless
+ * setUnbekannteGeschaeftsbereicheAnlegen has switched that off; the row is then refused with a
+ * LogInterrupt. The transaction is committed only after the whole file was read.
  */
 package de.belnevex.emps.server.jobs.fim.sap.r3.projekt.intern.strukturplan;
 
@@ -51,6 +52,11 @@
 	 * Progress value last reported to the job; importData resets it to 0 before reading rows.
 	 */
 	private int fertigstellungsgradAlt = 0;
+	
+	/**
+	 * Whether a business area that is not found by its name is created during the import.
+	 */
+	private boolean unbekannteGeschaeftsbereicheAnlegen = true;
 	
 	public ImportSapR3ProjektInternStruktur(String server, int port, String benuzername, String passwort) 
 			throws ImportExportFremdsystemeException 
@@ -279,9 +285,20 @@
 	}
 
 	/**
+	 * Chooses how importData treats business areas that do not exist yet. With true, the default,
+	 * they are created. With false nothing is created: a new project with an unknown area is not
+	 * imported, and an existing project keeps the area it has. Call this before importData.
+	 */
+	public void setUnbekannteGeschaeftsbereicheAnlegen(boolean unbekannteGeschaeftsbereicheAnlegen)
+	{
+		this.unbekannteGeschaeftsbereicheAnlegen = unbekannteGeschaeftsbereicheAnlegen;
+	}
+
+	/**
 	 * Resolves the business area from column 4 by trimming the cell first and then stripping
 	 * leading zeros, e.g. " 0042 " becomes "42". A name that is not found is created under the
-	 * result of getCompanyEigeneErsteRoot. A row with fewer than five cells raises LogInterrupt.
+	 * result of getCompanyEigeneErsteRoot, or raises LogInterrupt if creating unknown areas is
+	 * switched off. A row with fewer than five cells raises LogInterrupt.
 	 */
 	private Geschaeftsbereich getGeschaeftsBereich(List<String> row) throws LogInterrupt {
 		try
@@ -295,6 +312,10 @@
 				return result;
 			}
 			
+			if(!unbekannteGeschaeftsbereicheAnlegen){
+				throw new LogInterrupt("Unbekannter Geschäftsbereich: " + nameWithoutLeadingZeros);
+			}
+			
 			return aDataServer.createGeschaeftsbereich(nameWithoutLeadingZeros, aDataServer.getCompanyEigeneErsteRoot());
 		}
 		catch(IndexOutOfBoundsException e)
